Extracting a frame from a video always saves whatever frame the platform picks, so a caller who wants a thumbnail from a particular moment, such as five seconds in, cannot get one. Let callers optionally say, in milliseconds, where in the video the saved frame comes from. Positions past the end should count as the end. Calls that give only a directory must behave as they do today.

extractFrame takes only a target directory and calls getFrameAtTime() with no arguments, so the platform alone decides which frame reaches BitmapUtils.saveBitmap. If that frame happens to be a black opening or a title card, the caller has no way to ask for a better one. The platform retriever already accepts a time, so the gap is only that this method never passes one on.

I want the position to be an optional second parameter of the same method, because saving the bitmap and returning its path are identical in both cases. A negative value, which is also the default, means no position was requested and leads to the same no-argument call as now. MediaUtils passes only a thumbnail directory and releases the reader afterwards, so it keeps compiling and gets the same frame. I also add JvmOverloads so that the one-argument method still exists for any Java caller.

Callers most likely think in milliseconds, while getFrameAtTime expects microseconds, so the conversion belongs here and not in every caller. For a requested position I use OPTION_CLOSEST instead of the nearest key frame: key frames can be seconds apart, and a short clip with only one would return the same picture for every position. The price is slower decoding, paid only by callers who ask for a position. Decoding the exact frame can yield null, probably most often near the very end, so in that case I retry the same time with OPTION_CLOSEST_SYNC. If that gives null too, saveBitmap receives null, as it can already when the present call finds no frame.

The upper bound comes from durationMs, which should hold the length in milliseconds, with zero standing for an unknown length. Clamping to zero then would turn every request into the first frame, so an unknown length leaves the position unbounded. In that case a huge value could overflow a plain multiplication by 1000 and become negative; TimeUnit.MILLISECONDS.toMicros saturates instead, which is worth one import. For a 10000 ms video, a caller wanting the picture at 5000 can today only pass the directory and take the platform's choice; with the new parameter, 5000 becomes 5000000 microseconds. A position of 60000 is clamped to 10000 and becomes 10000000. Passing only the directory gives -1 and still reaches getFrameAtTime() without arguments.

A test should pin down that the one-argument call still uses the no-argument retriever method, that 0 counts as a real position and not as unset, that a position beyond the length is clamped, that an unknown length leaves it alone, and that a null exact frame triggers the key frame retry. One thing still has to be checked: how saveBitmap names its output, since a caller saving several positions into one directory would need distinct files.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class VideoMetadataReader(path: String?) {
 
@@ -42,10 +43,31 @@
      * 调用这个的 release ，不要自己 release
      *
      * @param outPutFileDirPath
+     * @param positionMs 取帧的位置，单位毫秒；负数（默认）表示由系统选择，超过视频时长时按末尾处理
      */
-    fun extractFrame(outPutFileDirPath: String): String? {
+    @JvmOverloads
+    fun extractFrame(outPutFileDirPath: String, positionMs: Long = -1): String? {
+        val frame = if (positionMs < 0) {
+            // No position asked for: the platform picks the frame.
+            retriever!!.getFrameAtTime()
+        } else {
+            val timeUs = toFrameTimeUs(positionMs)
+            // The exact frame may not be decodable, for example at the very end of the video;
+            // the nearest key frame is used then.
+            retriever!!.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: retriever!!.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }
         // Returns whatever BitmapUtils.saveBitmap yields for the frame and the target directory.
-        return BitmapUtils.saveBitmap(retriever!!.getFrameAtTime(), outPutFileDirPath)
+        return BitmapUtils.saveBitmap(frame, outPutFileDirPath)
+    }
+
+    /**
+     * 把毫秒位置转换为取帧用的微秒；时长未知（为 0）时不限制上限
+     */
+    private fun toFrameTimeUs(positionMs: Long): Long {
+        val boundedMs = if (durationMs > 0) minOf(positionMs, durationMs) else positionMs
+        // toMicros saturates instead of overflowing on huge positions.
+        return TimeUnit.MILLISECONDS.toMicros(boundedMs)
     }
 
     /**
